Every LinkReferrer reports its referrerType as "collection", and callers have no way to say anything else. A link opened from another kind of place is therefore recorded as if it came from a collection, which makes the analytics misleading.

Let the code that creates a referrer optionally state its referrerType. Existing Kotlin and Java calls must keep compiling and still get "collection". Since the type can then differ between instances, two referrers that differ only in it must be unequal, the hash code must take it into account, and the toString text must show it at the end.

The class already exposes referrerType as a public property, but it is initialised in the class body with the literal "collection". Its own comment says that it is fixed for every instance and left out of equals, hashCode and toString. That was consistent while the value could not vary. The cost is that a caller opening a link from somewhere other than a collection has to accept a wrong label, because the property is a val and no constructor parameter feeds it.

The direct solution is to make referrerType a constructor property with "collection" as its default. I considered making it a var in the body, in the way modulePath is mutable, but that would let the type change after the referrer has been handed on, and it would make one more property that can alter the hash of an object already in a set. I also considered an enum, but that would change the type that current readers of referrerType receive. A String val keeps the getter exactly as it is.

The position of the parameter matters. The constructor carries JvmOverloads, and Java code such as ExampleModel creates referrers with positional arguments. If the new parameter comes last, after modulePath, every shorter overload that exists today is still generated with the same meaning, and one longer overload is added. Kotlin callers such as TopicAggregation also keep compiling, whether they pass arguments by position or by name. The one inconvenience is that a Java caller who wants another type must supply every argument, with null for the optional ones it does not need.

Once the value can vary, leaving it out of equality would be a real mistake. Take two referrers with the same ten existing values, where the second is meant for a search screen. Under the present code both can only report "collection", and equals returns true. With the new parameter, passing referrerType = "search" to the second gives "search" from the getter, and the two compare as unequal. If both omit the argument, both report "collection" and are equal exactly as before, so equality among existing referrers does not change.

The hash code has to follow equals. I combine referrerType as one more multiply-by-31 step after modulePath, without a null fallback because the type is not nullable. The number itself therefore changes for every referrer, including default ones: it becomes 31 times the old result plus the hash of the type. Only code that stores hash values would care, which is unlikely here. The comment saying that modulePath affects only the final step's term becomes false, because its term is now multiplied once more, so the comment has to change too.

The toString text also gains the type. For a referrer with no path, the text ends today with "modulePath=null)". Afterwards it ends with "modulePath=null, referrerType=collection)", or with "referrerType=search)" for the example above. I append it at the end so that the earlier part of the text is untouched. If anything parses this string, that still has to be checked, but I expect it is only read by people.

Serialization needs some thought. The type is already a stored field with the same name and type, so the set of serialized fields stays the same. However, the companion object is empty and declares no serialVersionUID, so the default one is computed from the class's shape, and a new constructor changes it. An instance serialized by an older build would then be rejected by a newer one. Referrers are probably only passed between screens of one running build, but it still has to be checked that none are kept across an update.

The default belongs in the companion object as a constant, so that the constructor can refer to it and callers can name it. Tests should pin down that omitting the argument gives "collection", that a given type is returned unchanged, that referrers differing only in type are unequal, that equal ones share a hash code, and that the type appears last in toString. A Java test using a shorter overload would protect existing callers.

@@ -1,8 +1,8 @@
 /*
  * Records where a content link was opened from: the content, its item position, the module holding
- * it, and an optional recipe, variant, list position and path. It is Serializable and defines
- * value equality by hand over all ten constructor properties. The JvmOverloads constructor lets
- * Java callers omit the trailing optional arguments.
+ * it, and an optional recipe, variant, list position, path and referrer type. It is Serializable
+ * and defines value equality by hand over all eleven constructor properties. The JvmOverloads
+ * constructor lets Java callers omit the trailing optional arguments.
  */
 package app.analytics
 
@@ -20,15 +20,15 @@
     val variantId: String? = null,
     val listPosition: Int? = null,
     var modulePath: String? = null,
+    /**
+     * The kind of place the link was opened from. It is the last parameter so that existing
+     * positional calls keep their meaning.
+     */
+    val referrerType: String = DEFAULT_REFERRER_TYPE,
 ) : Serializable {
     /**
-     * Fixed for every instance and left out of equals, hashCode and toString.
-     */
-    val referrerType: String = "collection"
-
-    /**
      * Compares every constructor property, including modulePath, which is a var. Two referrers
-     * that differ only in modulePath are therefore unequal.
+     * that differ only in modulePath, or only in referrerType, are therefore unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,14 +44,15 @@
         if (variantId != other.variantId) return false
         if (listPosition != other.listPosition) return false
         if (modulePath != other.modulePath) return false
+        if (referrerType != other.referrerType) return false
 
         return true
     }
 
     /**
      * Combines the same properties as equals with the multiply-by-31 scheme and counts each null
-     * as 0, so equal referrers hash equally. Changing modulePath changes only the final step's
-     * term.
+     * as 0, so equal referrers hash equally. Because modulePath is a var, changing it can change
+     * the hash of an existing referrer.
      */
     override fun hashCode(): Int {
         var result = contentId.hashCode()
@@ -64,11 +65,12 @@
         result = 31 * result + (variantId?.hashCode() ?: 0)
         result = 31 * result + (listPosition?.hashCode() ?: 0)
         result = 31 * result + (modulePath?.hashCode() ?: 0)
+        result = 31 * result + referrerType.hashCode()
         return result
     }
 
     /**
-     * Lists the ten constructor properties in declaration order and omits referrerType.
+     * Lists the eleven constructor properties in declaration order, ending with referrerType.
      */
     override fun toString(): String =
         "LinkReferrer(" +
@@ -81,8 +83,14 @@
                 "recipeId=$recipeId, " +
                 "variantId=$variantId, " +
                 "listPosition=$listPosition, " +
-                "modulePath=$modulePath" +
+                "modulePath=$modulePath, " +
+                "referrerType=$referrerType" +
                 ")"
 
-    companion object
+    companion object {
+        /**
+         * The referrerType of every referrer whose creator does not state another one.
+         */
+        const val DEFAULT_REFERRER_TYPE: String = "collection"
+    }
 }
